Every return to the app, however brief, is counted as a new launch. Glancing at another app for ten seconds resets the launch time, flips the launch type and sends the launch reports again, so one visit looks like two. Let the app set a limit in milliseconds below which an absence continues the current visit: no launch reports, same launch type and start time. The visit length sent on leaving should then span the whole visit, minus those short absences. An absence of at least the limit, and a launch with no tracked activities, still count as today. Without a limit, nothing changes.

The tracker recognises a return through `isAllStopped()`. When an activity is created or started and every tracked activity is in state 4, the callback treats it as the app coming back and reports it like a launch. Nothing in that test asks how long the activities have been stopped. Ten seconds in a messaging app and a night on the bedside table produce the same reports.

That matters because the launch time and the launch type feed later numbers. The visit length in `onActivityStopped` is `now - startTime` in whole seconds, and the type is "0" or "1" depending on `coldStart`. A brief detour therefore cuts one visit into two short ones and labels the second as type "1". For a charging app this is probably common, since people are likely to hop out to a map or payment app and come straight back.

What I need is a limit on the absence, which requires knowing when the app went away. No field holds that moment today. The natural place to note it is `onActivityStopped`, right beside the write of state 4. I record it on every stop, not only when all are stopped. The latest stop is the right start of the absence even if the all-stopped condition only becomes true later, because an activity that was never started gets destroyed.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. A gap measured with `System.currentTimeMillis()` can go negative or jump by hours if the user or the network corrects the time, and the limit would then give a nonsensical answer. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence needs. `startTime` stays on the wall clock, because the hour of day is derived from it.

Both callbacks need the same decision, so I put it in one private method, `startsNewVisit()`. It returns false when the activities are not all stopped. Otherwise it measures the absence and compares it with the limit. A shorter absence is added to a running total and the method returns false; anything else clears the total and returns true. The alternative is to put the time check inside `isAllStopped()`, but that method is public, answers a plain question about states, and also decides in `onActivityStopped` whether the visit length goes out. Giving it a second meaning would suppress that report.

Take a limit of 30,000 ms, a cold launch at 0, a leave at 40,000 and a return at 50,000, then a final leave at 80,000. Under the present lines the first leave reports 40 with type "0", the return counts as a launch, and the second leave reports 30 with type "1". Under the new lines the absence is 10,000, which is below the limit, so no launch is reported. The second leave computes 80,000 minus 0 minus 10,000 and reports 70 with type "0".

Now let the return come at 100,000 instead. The absence is 60,000, so the method returns true, the total goes back to zero and the existing branch runs as it does now. A leave at 130,000 reports 30 with type "1", under both the old and the new lines. An absence of exactly 30,000 also counts as a return, since only a strictly smaller one continues the visit.

The default limit is 0, and that keeps present behaviour without a separate switch. The elapsed clock never runs backwards, so an absence is never below 0, the short branch is never taken, and the subtracted total stays 0. A negative limit behaves the same way, so the setter needs no check. The cold branch clears the total as well, because an empty map begins a visit without going through the new method, and leftover time from an earlier visit would otherwise shrink the next length.

One sequence deserves care: an activity is created during an absence and finishes without ever starting, then another one starts. Both callbacks see everything stopped, so a fixed starting point would count the first stretch twice. I therefore move the start of the absence forward each time the method measures it, and the stretches add up to the real time away. When a limit is set, this also means that a long absence ended by such an activity is not reported a second time if the next one starts within the limit.

Some consequences only appear once a limit is set. The visit length still goes out each time everything stops, so a continued visit sends a larger figure after a smaller one: 40 and then 70 in the example. Whoever totals these figures has to take the last one for a visit and not the sum. I could hold the report back until the limit has passed, but the process may be killed in the background, and then the length would be lost. Sending it immediately is the safer choice.

The other consequence concerns callers. `EvchargeMainFragment` branches on `coldStart`, and many click reports pass `getLaunchType()`. After a short absence from a cold launch these keep seeing a cold launch, which is the intent for the reports, but whether the fragment's branch tolerates being reached again should be checked before a limit is chosen. The public fields and methods keep their names and types, so those callers compile as they are.

A test should drive the callbacks directly with a controllable clock. It should pin down that without a limit a return after any gap flips the type to "1"; that a shorter absence keeps both `startTime` and the type, through `onActivityCreated` as well as `onActivityStarted`; that an absence equal to the limit begins a new visit; and that the reported length leaves out two short absences in a row. The case of an activity destroyed before it starts belongs there too. The comments that promise a launch on every return also need rewording, since they stop being true once a limit is in force.

@@ -2,17 +2,19 @@
  * Tracks each activity's lifecycle state in a shared map so it can tell a cold launch from a
  * return from the background, and reports launch, visit and session timing. Each callback writes a
  * state code into activityStates: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped.
- * onActivityCreated and onActivityStarted call isAllStopped() before writing the new state, so a
+ * onActivityCreated and onActivityStarted call startsNewVisit() before writing the new state, so a
  * launch is detected while the earlier states are still in the map. A detected launch resets
- * startTime and coldStart and sends launch reports, including a ServerReporter report.
- * onActivityStopped turns startTime into a session length once every activity is stopped, and
- * entries leave both maps only in onActivityDestroyed.
+ * startTime and coldStart and sends launch reports, including a ServerReporter report. A return
+ * from an absence shorter than shortAbsenceLimit is no launch and continues the current visit.
+ * onActivityStopped turns startTime into a session length, less the short absences, once every
+ * activity is stopped, and entries leave both maps only in onActivityDestroyed.
  */
 package com.syvotia.evcharge.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Map;
@@ -41,10 +43,21 @@
 
     /**
      * True for a launch from an empty activity map and false for a return while every tracked
-     * activity was stopped; startTime holds the moment of that launch.
+     * activity was stopped; startTime holds the moment of that launch. A return from an absence
+     * shorter than shortAbsenceLimit leaves both as they are.
      */
     public boolean coldStart = true;
     public long startTime;
+
+    // Absences shorter than this many milliseconds continue the visit; 0 makes every return a launch.
+    private long shortAbsenceLimit = 0L;
+
+    // Start of the absence not yet accounted for, on the SystemClock.elapsedRealtime() clock, so
+    // that a change of the wall clock cannot distort its length.
+    private long awaySince;
+
+    // Milliseconds spent in short absences since startTime.
+    private long awayTime;
 
     public boolean inBackground = false;
     public int startedCount = 0;
@@ -72,6 +85,40 @@
         return allStopped;
     }
 
+    /**
+     * Sets how long the app may be away, in milliseconds, without its return counting as a launch.
+     * An absence of exactly this length or more is still a launch. The default of 0 reports every
+     * return. A new value applies from the next return on.
+     */
+    public void setShortAbsenceLimit(long millis) {
+        shortAbsenceLimit = millis;
+    }
+
+    /**
+     * Tells whether an activity being created or started brings the app back from an absence long
+     * enough to count as a launch. It also accounts for the absence: a short one is added to
+     * awayTime, a long one clears awayTime for the new visit.
+     */
+    private boolean startsNewVisit() {
+        if (!isAllStopped()) {
+            return false;
+        }
+
+        long back = SystemClock.elapsedRealtime();
+        long away = back - awaySince;
+        // An activity can be created and destroyed without being started, which leaves all others
+        // stopped. Moving the mark keeps the same stretch from being counted twice.
+        awaySince = back;
+
+        if (away < shortAbsenceLimit) {
+            awayTime += away;
+            return false;
+        }
+
+        awayTime = 0L;
+        return true;
+    }
+
     public String getLaunchType() {
         return coldStart ? "0" : "1";
     }
@@ -85,12 +132,13 @@
             BaiduStatReporter.BaiduStatHolder.INSTANCE.reportUserEvent(activity, "");
             startTime = now;
             coldStart = true;
+            awayTime = 0L;
 
             ServerReporter.SingletonHolder.INSTANCE.report();
-        } else if (isAllStopped()) {
-            // Activities exist but all of them are stopped, so this new one brings the app back.
-            // It is reported like a launch, but coldStart is set false, so later events carry
-            // launch type 1.
+        } else if (startsNewVisit()) {
+            // Activities exist but all of them are stopped, so this new one brings the app back,
+            // and the absence was not a short one. It is reported like a launch, but coldStart is
+            // set false, so later events carry launch type 1.
             BReportClient.BReportHolder.INSTANCE.reportEvent(activity, "");
             BaiduStatReporter.BaiduStatHolder.INSTANCE.reportUserEvent(activity, "");
 
@@ -110,9 +158,10 @@
         long now = System.currentTimeMillis();
 
         // This runs before the activity's state is set to 1, so restarting a stopped activity
-        // while all others are stopped counts as a return. A freshly created activity is still in
-        // state 0 here, so that return was already reported in onActivityCreated.
-        if (isAllStopped()) {
+        // while all others are stopped counts as a return, unless the absence was a short one. A
+        // freshly created activity is still in state 0 here, so that return was already handled in
+        // onActivityCreated.
+        if (startsNewVisit()) {
             BReportClient.BReportHolder.INSTANCE.reportEvent(activity, "");
             BaiduStatReporter.BaiduStatHolder.INSTANCE.reportUserEvent(activity, "");
 
@@ -159,11 +208,13 @@
         long now = System.currentTimeMillis();
         Date date = new Date(startTime);
         // The cast applies to the millisecond difference before the division, giving whole seconds
-        // since the launch; for example, 90,500 ms gives 90.
-        int diff = (int) (now - startTime) / 1000;
+        // since the launch without the short absences; for example, 90,500 ms gives 90.
+        int diff = (int) (now - startTime - awayTime) / 1000;
         String launchType = coldStart ? "0" : "1";
 
         activityStates.put(activity, 4);
+        // Noted on every stop, because the latest one is where an absence begins.
+        awaySince = SystemClock.elapsedRealtime();
 
         if (isAllStopped()) {
             BReportClient.BReportHolder.INSTANCE.reportChargeEvent(
